Double-tapping the zoomable image view jumps straight between the normal size and the double-tap zoom level in a single frame. The sudden jump makes it hard to see which part of the image was enlarged, and it feels rough next to the smooth pinch zoom. The double-tap zoom should play as a short animation that ends in exactly the same state as today. Screens that want the old instant behaviour need a way to keep it. A new touch, a reset or detaching the view must stop a running animation, so it never fights the user's fingers.

Today `onDoubleTap` calls `zoomTo` once, with either `1f` or `DOUBLE_TAP_SCALE`, about the tap point. `zoomTo` clamps the scale, works out the ratio to the current scale and moves the translation so the focus point stays put. `moveTo` clamps the translation and invalidates. All of this happens in one step, so the next frame already shows the final zoom. Pinch zoom feels smooth only because the scale detector calls `zoomTo` many times with small factors. Double tap has nothing like that.

The simplest fix drives the same `zoomTo` from a `ValueAnimator` that runs from the current `scale` to the target, always using the same focus point. I want to reuse `zoomTo` and not add a second interpolation of both scale and translation. The maths composes: each step scales about the fixed point (fx, fy), so a run of small ratios ends where one big ratio would. I checked whether clamping inside `moveTo` could break that. When zooming in from scale 1 with translation 0, the intermediate translation is fx·(1 − s). Since fx lies between 0 and the width, that value always stays within [w − w·s, 0], so no clamp ever fires. When zooming out, the animation ends at scale 1, where `moveTo` forces the translation to 0 anyway. Either way the end state matches today's instant result.

Here is an example for a view 1000 px wide, double-tapped at x = 300 while unzoomed. Today the next frame has scale 2 and transX = 300 − 300·2 = −300. With the animation, halfway through at an animated value of 1.5, transX = 300 − 300·1.5 = −150. At the end it reaches scale 2 and −300, the same as before. Tapping twice again animates back through the same path and ends at scale 1, transX 0.

Some callers may not want the animation, so I add a public setter for the duration in milliseconds. Zero, or anything negative after clamping, means instant. In that case the helper just calls `zoomTo` directly, which is exactly the present path. The default is a public constant of 200 ms. That is short enough not to slow down a viewer dialog and long enough to show where the zoom is heading. Callers that only set click and long-click listeners keep compiling and working. The one thing they will notice is that double tap now animates by default.

Cancellation is the part that needs care. If the user touches the view while the animator runs, the animator would keep calling `zoomTo` and overwrite whatever the finger is doing. So `onTouchEvent` cancels any running animation on `ACTION_DOWN` before either detector sees the event. The order matters. `GestureDetector` reports `onDoubleTap` during the second `ACTION_DOWN`, so cancelling first and then feeding the detectors means a new double tap can still start its own animation in the same event. A pinch that starts mid-animation also begins with a down event, so it takes over cleanly.

`reset()` must cancel too. Otherwise a pending animation would zoom the view back in right after it was reset, for example when a pager recycles a page. I also override `onDetachedFromWindow` to cancel the animator before calling `super`. This stops it from running against a view that is gone, which matters when the dialog closes mid-zoom. The helper that cancels also nulls the field, so a second cancel is harmless.

I thought about guarding the update listener against changed view sizes, but that is not needed. `moveTo` reads `getWidth()` and `getHeight()` on every call, so each frame clamps against the current size. The lambda captures `fx` and `fy`, which are effectively final parameters, and it casts the animated value to `float`. That fits the style of the existing click-listener lambdas.

A test should pin down several things. After a double tap at (300, y) on a 1000 px view, with the animator run to the end, the scale is 2 and transX is −300. With the duration set to 0, the same state is reached immediately. A down event during the animation freezes the scale at its intermediate value. Calling `reset()` mid-animation leaves the view at scale 1 and translation 0 after the animator's time has passed.

@@ -1,5 +1,6 @@
 package com.valvora.accessory.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,11 +16,14 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
     public static final float MAX_SCALE = 3f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long DEFAULT_DOUBLE_TAP_DURATION = 200L;
     private float scale = 1f;
     private float transX;
     private float transY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private long doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -52,7 +56,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -72,6 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         // While zoomed in, the parent (e.g. a pager) must not take the drag away.
@@ -99,13 +105,49 @@
     }
 
     /**
+     * Sets how long the double-tap zoom animates, in milliseconds; 0 zooms instantly.
+     */
+    public void setDoubleTapDuration(long durationMs) {
+        doubleTapDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Zooms to targetScale about (fx, fy), animated over doubleTapDuration.
+     */
+    private void animateZoomTo(float targetScale, float fx, float fy) {
+        cancelZoomAnimation();
+        if (doubleTapDuration <= 0) {
+            zoomTo(targetScale, fx, fy);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(doubleTapDuration);
+        zoomAnimator.addUpdateListener(animation -> zoomTo((float) animation.getAnimatedValue(), fx, fy));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Back to the unzoomed state.
      */
     public void reset() {
+        cancelZoomAnimation();
         scale = 1f;
         transX = 0;
         transY = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
